The image helper offers `pauseWork`, but calling it has no effect: every `display` call starts its load at once, whether work is paused or not. A screen that pauses during a fast scroll still fires a request for each image that passes by.

Make pausing real. While work is paused, `display` should still size the view but hold the load back. On resume, each waiting view should load only the image last asked for. Helpers that are never paused must behave as they do today, and the static `setImage` should keep loading immediately.

`pauseWork` takes a boolean and has an empty body, so a caller that passes true gets a promise the class does not keep. Just below it, the two-argument `display` hands the URL straight to the view's `setImage`, and the overloads taking a type and a width and height end the same way. There is no state recording that work is paused, and nothing in these methods asks. That is the whole cause: the switch exists, but it is wired to nothing.

It matters most for rows that pass quickly. Suppose one recycled view is asked for a.jpg, then b.jpg, then c.jpg after `pauseWork(true)`. With the present lines, `setImage` runs three times, although the first two pictures are already out of date when the scroll stops. With the new lines none of the three calls reaches `setImage` during the pause; the view's entry goes from a.jpg to b.jpg to c.jpg, and `pauseWork(false)` makes one call, with c.jpg.

I want the decision in one place, so the three `setImage` calls in the `display` methods go through a small private `loadImage`. It either loads directly or records the view and its URL. The alternative is to drop calls made while paused and leave it to the screen to ask again, but then any screen that does not rebind its rows on resume is left with missing pictures. Remembering the request keeps the burden off callers.

A map keyed by view fits better than a queue of requests, because only the last URL for a view is worth loading; a queue would replay the obsolete ones. I use a `WeakHashMap` so that a long pause does not by itself keep discarded views alive. The values are plain strings and do not refer back to the views, so the weak keys can really be released. It also accepts a null URL, so a null given to the two-argument `display` still reaches `setImage`, only later. The price is that views resume in no particular order, which I accept since each load concerns its own view.

Sizing should not wait. In the overload with width and height, a URL starting with http resizes the view before the load, and that line stays where it is. For such a URL at 200 by 100 during a pause, the present code resizes and loads at once; the new code resizes at once and loads on resume. Deferring the size as well would make rows jump when scrolling ends. The consequence I accept is that a recycled view may show its previous picture in the new size until work resumes.

The flag starts as false, so a helper that nobody pauses takes the direct branch each time and never fills the map. That covers `ImagePieces`, which creates its own helper and uses the two-argument form, unless something pauses that helper. The state belongs to the instance, so pausing one helper leaves others alone. Any screen that already calls `pauseWork(true)` without a matching false would now hold its images back for good, so existing callers still have to be checked for that pairing.

Two limits deserve stating. The static `setImage` has no instance to consult, so it keeps loading immediately, and I say so in the comments. If it is used on a view that also has a held request, the held URL will replace its picture on resume; mixing the two on one view during a pause is probably rare. I also assume everything runs on the main thread, as view work does, so I add no locking.

A test should pin down that a paused `display` does not call `setImage`, that resuming calls it once per view with the latest URL, and that a second `pauseWork(false)` loads nothing more because the map has been cleared. It should exercise all four overloads, check that the layout size is already applied during the pause, and confirm that an unpaused helper loads within the `display` call itself.

@@ -2,7 +2,8 @@
  * Image display helpers for GYImageView. Each display overload may resize the view's layout params
  * before passing the URL to setImage. Sizes come from fixed screen-width buckets, from an explicit
  * width and height, or from BitmapUrls size types. The integer constants select the sizing case in
- * display(view, url, type), and only BOSS_GROUP changes the size there.
+ * display(view, url, type), and only BOSS_GROUP changes the size there. While work is paused, a
+ * display call still sizes the view but holds the URL back until work resumes.
  */
 package com.teldetor.businesscard.common.utils;
 
@@ -15,6 +16,9 @@
 import com.teldetor.businesscard.util.image.ImageSize;
 import com.teldetor.businesscard.widget.GYImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GCSBitmap {
 	public static final int BOSS_GROUP = 1;
 	public static final int MYBOSS = 2;
@@ -26,13 +30,38 @@
 	public static final int COMPANY = 8;
 	public static final int ENERGY = 9;
 	public OnGCSCompleteListener onCompleteListener;
+	// The last URL asked for by each view while work is paused. The views are held weakly, so a
+	// discarded one can still be collected during a long pause.
+	private final Map<GYImageView, String> pendingImages = new WeakHashMap<GYImageView, String>();
+	private boolean workPaused;
 
+	/**
+	 * Pauses or resumes the loads started by the display methods of this instance. Resuming loads
+	 * the last URL that each waiting view was given. The static setImage is not affected and
+	 * always loads at once. Call this on the main thread.
+	 */
 	public void pauseWork(boolean pauseWork) {
+		workPaused = pauseWork;
+		if (pauseWork) {
+			return;
+		}
+		for (Map.Entry<GYImageView, String> entry : pendingImages.entrySet()) {
+			entry.getKey().setImage(entry.getValue());
+		}
+		pendingImages.clear();
+	}
 
+	private void loadImage(GYImageView imageView, String url) {
+		if (workPaused) {
+			// A newer URL replaces the one the view was waiting for.
+			pendingImages.put(imageView, url);
+		} else {
+			imageView.setImage(url);
+		}
 	}
 
 	public void display(GYImageView mImage_head, String url) {
-			mImage_head.setImage(url);
+		loadImage(mImage_head, url);
 	}
 
 	public void display(GYImageView mImage_icon, String url, int type) {
@@ -54,7 +83,7 @@
 		default:
 			break;
 		}
-		mImage_icon.setImage(url);
+		loadImage(mImage_icon, url);
 	}
 
 	public void display(GYImageView imageView, String url, int width, int height) {
@@ -62,7 +91,7 @@
 		if (url.startsWith("http")) {
 			setImageViewSize(imageView, width, height);
 		}
-			imageView.setImage(url);
+		loadImage(imageView, url);
 	}
 
 	public static void setImageViewSize(final ImageView imageView, int width, int height) {
